When a task row is reused for a task whose status is missing or is not 0 to 3, the list still shows the status label and color of whatever task used that row before. Such rows should show no status, in the layout's normal color.

Today the status block in bindTaskHolder only writes to tvLastStatus when getTaskStatus() is non-null and is 0, 1, 2 or 3. Each of those branches sets both a label and a color. For null or any other value nothing is written. RecyclerView reuses holders, so such a row keeps the previous binding's status. For example, a holder first binds a task with status 3 and shows the finished label in green. If it is then recycled for a task whose status is null, it still shows the finished label in green. A task with status 5 shows the same stale label. That misreports the task's state, and the comment above the block even describes this as the behaviour.

The text is easy to clear with an empty string. The color is the harder part: the branches set explicit colors, and there is no resource that names the layout's original one. The holder already solves the same problem for the remark line limit by reading defaultContentMaxLines once in its constructor. I will follow that pattern and add defaultStatusTextColor, read from tvLastStatus.getCurrentTextColor() right after ButterKnife binds the views. I reset tvLastStatus to empty text and that color just before the status checks, and let the existing branches overwrite both for known statuses. That is simpler than adding an else branch inside the chain and another outside it with duplicated reset code. The known statuses still end with exactly the label and color they get now.

One edge: getCurrentTextColor captures a single color. If the layout declared a state list for this view, the restored color would lose its state variants. For a plain status label that is probably not the case, but it is worth checking in the layout. If an exception is thrown earlier in the bind, the reset is skipped along with everything after it, as happens today for every later view. The comment above the status block and the comment in the holder constructor both need rewording to match.

A test should bind a status-3 task and then a null-status task to the same holder. It should assert empty text and the original color. It should also check that statuses 0 to 3 still get their labels and colors.

@@ -270,8 +270,11 @@
                 }else{
                     holder.tvLastOperation.setText("");
                 }
-                // Statuses 0 to 3 each set a label and a color. Null or any other value leaves the
-                // status text and color from the previous binding.
+                // Statuses 0 to 3 each set a label and a color. Null or any other value shows no
+                // status in the layout's own text color. Both are reset first because holders are
+                // recycled and would otherwise keep the status of the task bound before.
+                holder.tvLastStatus.setText("");
+                holder.tvLastStatus.setTextColor(holder.defaultStatusTextColor);
                 if(task.getTaskStatus()!=null){
                     if(task.getTaskStatus()==0){
                         holder.tvLastStatus.setText(mActivity.getResources().getString(R.string.task_status_waitting));
@@ -414,13 +417,18 @@
         @Bind(R.id.item_task_tv_lasted_status) TextView tvLastStatus;
 
         final int defaultContentMaxLines;
+
+        // The status color the layout declares, restored for rows without a known status.
+        final int defaultStatusTextColor;
         public TaskHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Read once from the freshly inflated layout, after binding and before any bind
-            // changes it, so bindTaskHolder can restore the limit for non-periodic rows.
+            // changes them, so bindTaskHolder can restore the limit for non-periodic rows and
+            // the status color for rows without a known status.
             defaultContentMaxLines = mContent.getMaxLines();
+            defaultStatusTextColor = tvLastStatus.getCurrentTextColor();
         }
     }
 
